The sending status of each phone number lives only in the icon view of the row that happens to be on screen. Every time a row is drawn again, after scrolling, recycling or a data change, its number lines are inflated afresh and any status that had been shown is lost. Code that reports progress also has to reach into the view map itself, and has nothing to use when the row is not on screen yet. The adapter should remember the last status per contact and number, show it whenever that row is drawn, and offer a way to reset all statuses.

Today getView fills a row from scratch each time. It drops the old status icons from photoViews, calls removeAllViews on the numbers container, and then inflates one row_sms_forwarding_contact_textview per number. It stores that number's sms_forwarding_status ImageView in photoViews under the row id and number joined with a dash. The comment on photoViews says the map is there for reaching the sending status of a particular number, so other code probably looks the view up by that key and sets an image on it.

The weakness is that the status is held only in the view. A freshly inflated number line shows whatever the layout gives by default. So as soon as getView runs again for a contact, its status is wiped. That happens on any notifyDataSetChanged, and whenever the list scrolls the row out and back in. Take row 7 with number 555. The sender marks "7-555" as sent by setting an image on the mapped view. Then the list redraws. getView removes that view from photoViews, inflates a new one, and puts the new view under "7-555" with no image. The user no longer sees that the message went out. Another case is a status reported while the row is not yet on screen. photoViews.get("7-555") returns null, and the status has nowhere to go.

The fix I want is for the adapter to own the status, not only the view. I am adding a second map, statusIcons, keyed exactly like photoViews, that stores the drawable resource last shown for each key. It is created in the constructor with the same a_2 map type that photoViews already uses, so the code stays consistent. When getView builds a number line, it looks the key up in statusIcons. If there is an entry, it puts that image on the new icon. A redraw then shows the same status as before.

For callers I am adding setStatus(rowId, number, iconRes). It records the status and, if photoViews currently holds a view for that key, shows it right away. It returns whether a view was updated, so a caller can tell "shown now" apart from "remembered for later". In both cases the status is stored, so a row drawn later still picks it up. I am also adding clearStatuses(), which empties the map and calls notifyDataSetChanged. The next pass of getView then inflates fresh number lines with their default look. That is the natural reset before a new round of sending.

I considered keeping the status inside AlertContact or tagging views with it. AlertContact belongs to the db model and is shared beyond this list, so putting display state there seems wrong. Tagging views does not help at all, because the number views are thrown away on each draw. A map beside photoViews with the same key fits the design the file already has.

The key format has to stay the same, because other code probably builds "rowId-number" strings to read photoViews. I am moving the concatenation into a small static helper, key(long rowId, String number), and using it both in getView and in setStatus. For row 7 and number 555 it still yields "7-555". Whether getRowId returns an int or a long, it widens to the long parameter and prints the same digits. The put into photoViews keeps the same key and the same ImageView, only taken through a local variable now. The existing comment about the key format still holds, and it stays next to the put.

Showing a status goes through one private helper. It sets the image resource and makes the icon visible, in case the row layout starts it hidden. Both the redraw path and setStatus use it, so the two cannot drift apart. A number that never got a status is left exactly as inflated, so rows without a status look the same as today.

There are some edge cases. A contact with a negative row id still gets keys such as "-1-555", just as the current put does. If two numbers share the same row id and number, they share one status, which matches how photoViews already collides. Calling setStatus for a key whose view belongs to a row that has scrolled off but is not yet recycled updates an off-screen view. That is harmless, because the stored status is applied again when the row is drawn. The stale-entry cleanup loop at the top of getView is unchanged. It only touches photoViews, and statusIcons has no views in it to go stale.

The class comment at the top describes only photoViews. I am extending it by a sentence to say that statuses are remembered per key and shown again when a row is drawn, so it stays accurate.

A test should pin down several things. First, calling setStatus(7, "555", res) before any getView returns false, and a later getView for that contact shows res on the 555 icon. Second, calling setStatus after getView returns true and changes the mapped view at once. Third, calling getView again for the same position, as a redraw would, still shows res on the new view now stored under "7-555". Fourth, after clearStatuses the next draw shows no stored image, and photoViews keys stay in the "rowId-number" form.

@@ -3,6 +3,8 @@
  * line per phone number. Each time a row is drawn, getView records the status icon of every number
  * in photoViews under a rowId-number key, so other code can reach the icon for a given contact and
  * number. Icons left over from a recycled row's previous content are dropped from that map first.
+ * The last status set for a rowId-number key is remembered apart from the views and shown again
+ * whenever that row is drawn, so scrolling or a data change does not blank it.
  */
 package app.medicalid.sms_alert;
 
@@ -38,10 +40,17 @@
 	List<AlertContact> contacts;
 	Map<String, ImageView> photoViews; //Used for accessing to sending status for a particular number
 
+	/**
+	 * Drawable resource last shown as the sending status of each rowId-number key. Number rows are
+	 * inflated afresh on every draw, so the status has to live here to survive a redraw.
+	 */
+	final Map<String, Integer> statusIcons;
+
 	AlertContactsAdapter(Context context) {
 		this.context = context;
 		this.contacts = new ArrayList<>();
 		this.photoViews = new a_2<>();
+		this.statusIcons = new a_2<>();
 	}
 
 	private AlertContact getContact(int position) {
@@ -88,8 +97,14 @@
 				final View numberView = inflater.inflate(R.layout.row_sms_forwarding_contact_textview, container, false);
 				((TextView) numberView.findViewById(R.id.phone_number)).setText(number);
 				container.addView(numberView);
+				final String key = key(contact.getRowId(), number);
+				final ImageView statusView = numberView.findViewById(R.id.sms_forwarding_status);
 				// Keys join the row id and the number, e.g. row 7 with number 555 gives "7-555".
-				photoViews.put(contact.getRowId() + "-" + number, (ImageView) numberView.findViewById(R.id.sms_forwarding_status));
+				photoViews.put(key, statusView);
+				final Integer icon = statusIcons.get(key);
+				if (icon != null) {
+					showStatus(statusView, icon);
+				}
 			}
 
 			// Photo
@@ -110,4 +125,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the given drawable as the sending status of one number and remembers it, so the icon
+	 * survives the row being drawn again. Returns false if no icon for that number is mapped yet;
+	 * the status is still kept and shown once the row is drawn.
+	 */
+	final boolean setStatus(long rowId, String number, int iconRes) {
+		final String key = key(rowId, number);
+		statusIcons.put(key, iconRes);
+		final ImageView statusView = photoViews.get(key);
+		if (statusView == null) {
+			return false;
+		}
+		showStatus(statusView, iconRes);
+		return true;
+	}
+
+	/**
+	 * Forgets every remembered status and redraws, so all numbers show their default icon again.
+	 */
+	final void clearStatuses() {
+		statusIcons.clear();
+		notifyDataSetChanged();
+	}
+
+	private static String key(long rowId, String number) {
+		return rowId + "-" + number;
+	}
+
+	private static void showStatus(ImageView statusView, int iconRes) {
+		statusView.setImageResource(iconRes);
+		statusView.setVisibility(View.VISIBLE);
+	}
 }
